InitModel builds the init request twice. toXML writes the request body and toLog writes a log copy, and the two methods are near-identical blocks of tag appends, including the IMEI hashing. Any tag added to or reordered in one must be repeated by hand in the other. If that is missed, the log line silently stops matching the request.

The document should be assembled in one place. The differences between the two outputs should be spelled out there. Those differences are: credentials and imsi are left out of the log copy, and versionCharge is unconditional in the log copy.

Both outputs must stay exactly as they are today.

Today the class has two public builders that each walk the full initReq tag list. toXML appends netType, appID, appAuthCode, versionCode, an optional versionCharge, then signatures, packageName, sdkVersion and sdkType. After those come the hashed imei, an optional imsi, and the device and SDK tags, ending with msisdn. toLog repeats almost all of that text. It leaves out appID, appAuthCode and imsi, and writes versionCharge without checking SDKChannelConfig.MMSDKVersion. The login adapter posts toXML as the request body and logs toLog right next to it, so the two strings are meant to describe the same request.

The weakness is structural, not a wrong value. The tag order, the tag names and the IMEI hashing each exist twice. The try block that hashes the IMEI with Sha256, converts it through AES.bytesToHex, lower-cases it and logs failures through Logger.e is copied verbatim into both methods. A maintainer who adds a field such as a new device attribute has to remember to touch both methods in the same position. Nothing in the code catches a miss. The log would then show a request that is not the one that went out, and that makes the log copy useless exactly when someone is debugging an init failure.

I want one private builder that takes a flag saying whether it is producing the log copy. toXML and toLog become one-line delegates to it. The three real differences become explicit conditions inside the single tag sequence. appID and appAuthCode are written only when not building the log copy. versionCharge is written when building the log copy or when MMSDKVersion is non-null and non-empty. imsi is written only when not building the log copy and it is non-null. Every other tag is shared text, so it can no longer drift.

I also want the IMEI hashing pulled into its own private method that returns the lowercase hex digest, or the empty string when the encoding step throws. It keeps the exact same try/catch and the same Logger.e call. It returns what the local variable held before, so the imei tag content is unchanged in both outputs.

There are other shapes I considered. One is to keep toXML as the only builder and derive toLog by cutting the appID, appAuthCode and imsi elements out of the finished string. That depends on values never containing tag-like text, since nothing here escapes them. It would also still need special handling for versionCharge, because toLog writes it even when toXML does not. That is string surgery on output that is not guaranteed to be well-formed, and I do not want it.

The second is to replace every append triple with a small tag-writing helper. That would be tidier, but it rewrites every line of the sequence for no behavioural gain. It also risks subtle differences in how nulls and ints get rendered. Keeping the existing sb.append chains means each shared line is literally the line that ran before.

The flag is a plain boolean named forLog on a private method. Neither the interface nor callers see it. toXML keeps its @Override of XmlInterface and its signature, and toLog keeps its public signature. The adapter's call sites compile and receive the same strings.

I keep the javadoc for both public methods. They are still accurate descriptions of what each one returns. I add a short javadoc on the builder saying the order lives there and forLog only drops or forces tags. The inline comment on versionCharge currently says it is written only when MMSDKVersion is set. That would be misleading inside a shared builder, so I reword it to say that is the rule for the request body and that the log copy always carries it. The imsi comment gets the same treatment. The file header says both methods append tags in a fixed order, and I adjust it to say they render through one shared builder. The field comments on appKey, osType and imsi stay true as written, so I leave them.

For the empty-tag edge cases the behaviour must match exactly. With imei null, imei.getBytes throws a NullPointerException inside the try. It is caught and logged, and the helper returns the empty string, so both outputs carry an empty imei element, as now. With imsi null, toXML has no imsi element at all and toLog never had one. With imsi set, toXML writes it and toLog still does not. Because the builder runs once per public call, a failed hash is still logged once per call, so toXML followed by toLog logs twice, just as the two separate try blocks did.

Take a concrete model: appID "A1", appKey "K", appVersion "3", imsi "460", imei null, and MMSDKVersion empty. Under the present lines, toXML gives initReq with netType 1, appID A1, appAuthCode K and versionCode 3. It has no versionCharge. Then come signatures through sdkType, an empty imei, imsi 460 and the rest. toLog gives netType 1, versionCode 3, versionCharge 3 and the same shared tags, with no appID, appAuthCode or imsi. Under the new lines, build(false) takes the credential branch, skips versionCharge because the MMSDKVersion condition is false, and writes imsi because it is non-null. build(true) skips the credentials, writes versionCharge because forLog short-circuits the condition, and skips imsi. The strings are character-for-character the same as before.

A second case is MMSDKVersion non-empty, imsi null and imei "123". Today toXML includes versionCharge 3, an imei holding the digest of "123", and no imsi tag. toLog includes versionCharge 3 and the same digest. After the change, both calls get the digest from the one helper, so the two imei values are identical by construction. versionCharge appears in both, and imsi appears in neither.

The null-to-text behaviour stays as it is. The shared lines still use StringBuffer.append with a String, so an unset vendor or model still renders as the text null, as the header describes. featureList, iccid and msisdn still default to empty strings, so their tags stay empty.

The largest piece of the change is the removal of the duplicated toLog body. It is replaced by the delegate near toXML and the hashing helper at the end of the class. Imports stay the same: Sha256, AES, Logger and SDKChannelConfig are all still used, now from the builder and the helper.

A test should pin both outputs as exact strings for a fully populated model. It should do so with MMSDKVersion both empty and non-empty, and with imsi both null and set. Together these cover every forLog branch. A test with imei null should confirm an empty imei element in both outputs. A test with a known imei should confirm toXML and toLog carry the same lowercase digest. Such golden strings, captured before the change, are what guarantee the refactoring changed nothing a server or a log reader could notice.

@@ -1,6 +1,7 @@
 /*
  * Collects app, SDK and device values for an init request and renders them as XML strings. Both
- * methods append tags in a fixed order under an initReq root. toXML produces the request body,
+ * methods render through one shared builder, so they append tags in the same fixed order under
+ * an initReq root. toXML produces the request body,
  * while toLog produces a similar string for logging that leaves out appID, appAuthCode and imsi.
  * Both write the IMEI only as its lowercase hex Sha256 digest, and both write the literal android
  * for osType. Values are appended as they are, so a null string field appears as the text null.
@@ -63,16 +64,37 @@
      */
     @Override
     public String toXML() {
+        return build(false);
+    }
+
+    /**
+     * Builds a log copy of the request with appID, appAuthCode and imsi left out. Unlike toXML, it
+     * writes versionCharge whatever MMSDKVersion holds.
+     */
+    public String toLog() {
+        return build(true);
+    }
+
+    /**
+     * Renders the initReq document shared by toXML and toLog. The tag order lives only here;
+     * forLog just decides which tags are dropped or written unconditionally, so a tag added here
+     * reaches the request body and the log copy alike.
+     */
+    private String build(boolean forLog) {
         StringBuffer sb = new StringBuffer();
         sb.append("<initReq>");
         sb.append("<netType>").append(netType).append("</netType>");
-        sb.append("<appID>").append(appID).append("</appID>");
-        sb.append("<appAuthCode>").append(appKey).append("</appAuthCode>");
+        // The app credentials go to the server only; the log copy leaves both tags out.
+        if (!forLog) {
+            sb.append("<appID>").append(appID).append("</appID>");
+            sb.append("<appAuthCode>").append(appKey).append("</appAuthCode>");
+        }
         sb.append("<versionCode>").append(appVersion).append("</versionCode>");
-        // versionCharge is written only when the channel config's MMSDKVersion is non-null and
-        // non-empty, and it repeats appVersion rather than holding a value of its own.
-        if (SDKChannelConfig.MMSDKVersion != null
-        && !"".equals(SDKChannelConfig.MMSDKVersion)){
+        // In the request body, versionCharge is written only when the channel config's
+        // MMSDKVersion is non-null and non-empty; the log copy always carries it. Either way it
+        // repeats appVersion rather than holding a value of its own.
+        if (forLog || (SDKChannelConfig.MMSDKVersion != null
+        && !"".equals(SDKChannelConfig.MMSDKVersion))){
           sb.append("<versionCharge>").append(appVersion).append(
         "</versionCharge>");
         }
@@ -80,20 +102,13 @@
         sb.append("<packageName>").append(packageName).append("</packageName>");
         sb.append("<sdkVersion>").append(sdkVersion).append("</sdkVersion>");
         sb.append("<sdkType>").append(sdkType).append("</sdkType>");
-        // The IMEI is not sent as given. It goes out as the Sha256 digest of its UTF-8 bytes,
-        // hex-encoded in lowercase. If the encoding step throws, as on a null IMEI, the tag is sent
-        // empty.
-        String encodeImei="";
-		try {
-			encodeImei=AES.bytesToHex(new Sha256().digestByOriginal(imei.getBytes("utf-8"))).toLowerCase();
-		} catch (Exception e) {
-          Logger.e(TAG, "e = ",e);
-		}
-		sb.append("<imei>").append(encodeImei).append("</imei>");
+        // The IMEI is never written as given, in the request body or in the log copy; see
+        // hashImei.
+		sb.append("<imei>").append(hashImei()).append("</imei>");
 
-        // Skipped entirely when null, so the request then has no imsi tag at all rather than an
-        // empty one.
-        if (imsi!=null){
+        // Left out of the log copy, and skipped entirely when null, so the request then has no
+        // imsi tag at all rather than an empty one.
+        if (!forLog && imsi!=null){
         	sb.append("<imsi>").append(imsi).append("</imsi>");
         }
         sb.append("<vendor>").append(vendor).append("</vendor>");
@@ -116,46 +131,17 @@
     }
 
     /**
-     * Builds a log copy of the request with appID, appAuthCode and imsi left out. Unlike toXML, it
-     * writes versionCharge whatever MMSDKVersion holds.
+     * Returns the IMEI as the Sha256 digest of its UTF-8 bytes, hex-encoded in lowercase. If the
+     * encoding step throws, as on a null IMEI, the failure is logged and an empty string comes
+     * back, so the imei tag is sent empty.
      */
-    public String toLog() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<initReq>");
-        sb.append("<netType>").append(netType).append("</netType>");
-        sb.append("<versionCode>").append(appVersion).append("</versionCode>");
-        sb.append("<versionCharge>").append(appVersion).append(
-                "</versionCharge>");
-        sb.append("<signatures>").append(signatures).append("</signatures>");
-        sb.append("<packageName>").append(packageName).append("</packageName>");
-        sb.append("<sdkVersion>").append(sdkVersion).append("</sdkVersion>");
-        sb.append("<sdkType>").append(sdkType).append("</sdkType>");
-        // Same hashing as toXML, so the log never carries the raw IMEI; if hashing fails, the tag
-        // is empty here too.
+    private String hashImei() {
         String encodeImei="";
 		try {
 			encodeImei=AES.bytesToHex(new Sha256().digestByOriginal(imei.getBytes("utf-8"))).toLowerCase();
 		} catch (Exception e) {
           Logger.e(TAG, "e = ",e);
 		}
-		sb.append("<imei>").append(encodeImei).append("</imei>");
-
-        sb.append("<vendor>").append(vendor).append("</vendor>");
-        sb.append("<model>").append(model).append("</model>");
-        sb.append("<osType>").append("android").append("</osType>");
-        sb.append("<osVersion>").append(osVersion).append("</osVersion>");
-        sb.append("<resolution>").append(resolution).append("</resolution>");
-        sb.append("<sdkStaticVersion>")
-                .append(sdkStaticVersion)
-                .append("</sdkStaticVersion>");
-        sb.append("<testFlag>").append(testFlag).append("</testFlag>");
-        sb.append("<appType>").append(appType).append("</appType>");
-        sb.append("<adTimeStamp>").append(adTimeStamp).append("</adTimeStamp>");
-        sb.append("<featureList>").append(featureList).append("</featureList>");
-        sb.append("<iccid>").append(iccid).append("</iccid>");
-        sb.append("<msisdn>").append(msisdn).append("</msisdn>");
-        sb.append("</initReq>");
-
-        return sb.toString();
+        return encodeImei;
     }
 }
